A media period id can say whether it is an ad, but not where it falls in playback relative to another id of the same period. A caller holding two such ids must compare the ad group, ad index and next ad group fields by hand. That is easy to get wrong, because an unset index is -1 and sorts first although content with no following ad group plays last. Ids should answer whether one plays before another within the same period and window sequence number, and whether content leads up to an ad group. Existing ids and results must stay as they are.

The class carries three ad-related indexes, yet the only question it answers about them is isAd, which checks adGroupIndex against -1. Everything else is left to whoever reads the public fields. That is enough to tell an ad from content, but not to tell which of two pieces of the same period comes first, even though the fields together hold exactly that information.

The difficulty is that position lives in different fields depending on the kind of id. An ad is placed by adGroupIndex and then adIndexInAdGroup. Content has -1 in both and is placed by nextAdGroupIndex, the group it leads up to. When content has no group after it, that field is -1 as well, and here the number misleads: as an integer it comes before every group, while in playback that content comes after all of them.

Take content with uid "p", window sequence number 7 and nextAdGroupIndex -1, and an ad of the same period and sequence number with adGroupIndex 1 and adIndexInAdGroup 0. Today isAd gives false and true, and nothing more is on offer. A caller who compares -1 with 1 directly concludes that the content plays first. With the new method the content's position becomes Integer.MAX_VALUE and the ad's is 1, so the ad is played before the content and the reverse question gives false.

Now give the content nextAdGroupIndex 1 instead. Both ids then sit at position 1, and the tie has to be broken by kind: content that leads up to group 1 comes before every ad in group 1. So isPlayedBefore returns true from content to ad and false from ad to content. Two ads in one group fall through to adIndexInAdGroup, so ad 0 is before ad 1, and an ad is never before itself.

I considered making the class Comparable, which the word "order" suggests, and decided against it. Ids with different period uids have no order that this class can know, since periodUid is a plain Object and the timeline decides which period follows which. A compareTo would have to invent an answer or throw. A boolean that is false whenever the uid or the window sequence number differs is honest about this, and its comment must say that false does not imply the opposite order.

Window sequence numbers are compared for equality only. Elsewhere in the program a caller already matches an active id to an incoming one by windowSequenceNumber, so treating equal numbers as the same window instance fits how the field is used. Two ids that both carry -1 are also accepted as matching, because their order inside the period is still well defined by the ad fields. I do not read a larger number as later, since nothing in these lines promises it.

The second question, whether content leads up to an ad group, deserves its own method because the ordering needs it too. It must be false for every ad, whatever nextAdGroupIndex holds, since the five-argument constructor accepts any combination of indexes without checks. Ordering likewise ignores nextAdGroupIndex on ads. Since the meaning of -1 now drives real logic, I want one private name for the unset index, used in the constructors that fill it in and in isAd as well. The value stays -1, so every id that is built today is built with the same fields. The window sequence default is a long with a different meaning and keeps its literal.

The header comment says that every method except isAd calls methods on periodUid. The ad group question does not touch the uid, so that sentence has to name it too, and it should speak of public methods because the position helper is private. In isPlayedBefore I check the uid before the sequence number so that a null uid always throws there, as the comment says. The nextAdGroupIndex field also needs a short description, since the ordering now relies on how it is read.

A test should pin down a whole sequence for one period: content before group 0, its ads 0 and 1, content before group 1, the ad of group 1, then content with nothing following. Each earlier id should be before each later one, never the reverse, and no id before itself. Separate cases should cover a different uid, a different sequence number and an ad that carries a nextAdGroupIndex. One thing still has to be checked before callers rely on this: content ahead of a final ad group should carry that group's index. If it carried -1, it would sort after those ads.

@@ -2,15 +2,24 @@
  * Immutable key for a media period: a period uid, a window sequence number, and the ad group, ad
  * index and next ad group indexes. Each shorter constructor fills the fields it does not take with
  * -1. For example, new MediaPeriodId(uid) has a windowSequenceNumber of -1 and all ad indexes at
- * -1. All of its methods, except isAd, call methods on periodUid, so a null uid makes them throw.
+ * -1. Ids that share a period uid and a window sequence number can be put in playback order with
+ * isPlayedBefore. All of its public methods, except isAd and isFollowedByAdGroup, call methods on
+ * periodUid, so a null uid makes them throw.
  */
 package app.media.source;
 
 public final class MediaPeriodId {
+    // Marks an ad group or ad index that an id does not carry.
+    private static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
     public final long windowSequenceNumber;
     public final int adGroupIndex;
     public final int adIndexInAdGroup;
+    /**
+     * For content, the ad group that the content leads up to, or -1 when no ad group follows it.
+     * It is ignored when ordering ads.
+     */
     public final int nextAdGroupIndex;
 
     public MediaPeriodId(final Object periodUid) {
@@ -18,11 +27,11 @@
     }
 
     public MediaPeriodId(final long windowSequenceNumber, Object periodUid) {
-        this(periodUid, /* adGroupIndex= */ -1, /* adIndexInAdGroup= */ -1, windowSequenceNumber, /* nextAdGroupIndex= */ -1);
+        this(periodUid, /* adGroupIndex= */ INDEX_UNSET, /* adIndexInAdGroup= */ INDEX_UNSET, windowSequenceNumber, /* nextAdGroupIndex= */ INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid, final long windowSequenceNumber, final int nextAdGroupIndex) {
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid, final int adGroupIndex, final int adIndexInAdGroup, final long windowSequenceNumber, final int nextAdGroupIndex) {
@@ -37,7 +46,47 @@
      * An id is treated as an ad when adGroupIndex is not -1; the other ad fields are not checked.
      */
     public boolean isAd() {
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this id is content that leads up to an ad group. It is false for every ad,
+     * and for content with no ad group after it.
+     */
+    public boolean isFollowedByAdGroup() {
+        return !isAd() && nextAdGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether this id is played before the other one within the same period. Ids with
+     * different period uids or window sequence numbers have no known order, so the result is false
+     * for them in both directions.
+     */
+    public boolean isPlayedBefore(final MediaPeriodId other) {
+        if (!periodUid.equals(other.periodUid) || windowSequenceNumber != other.windowSequenceNumber) {
+            return false;
+        }
+        final int position = getAdGroupPosition();
+        final int otherPosition = other.getAdGroupPosition();
+        if (position != otherPosition) {
+            return position < otherPosition;
+        }
+        if (!other.isAd()) {
+            // Content comes first at its position, so nothing there is played before it.
+            return false;
+        }
+        return !isAd() || adIndexInAdGroup < other.adIndexInAdGroup;
+    }
+
+    /**
+     * The ad group this id belongs to or leads up to. Content with no ad group after it is played
+     * last, so it sorts behind every ad group.
+     */
+    private int getAdGroupPosition() {
+        if (isAd()) {
+            return adGroupIndex;
+        }
+        return isFollowedByAdGroup() ? nextAdGroupIndex : Integer.MAX_VALUE;
     }
 
     /**
